Retries for the asynchronous event session always come at the same fixed interval, so a Transaction Server that stays down is tried just as often as one that returns quickly. Let administrators set RetryWaitMaximum under EVENTS so waits double up to that limit; unset, the timing stays as it is.

Today every failed attempt to create the event session is followed by Thread.sleep( RETRY_WAIT_TIME ), a single value read from RetryWaitInterval in the EVENTS section and falling back to 60000 ms. With the defaults, as the method comment says, that gives 4 attempts at 60 s each. An administrator can lengthen the interval, but then a brief outage costs just as long a first wait. There is no way to retry soon at first and ease off later.

I want an upper limit as the switch rather than a multiplier. A limit is in milliseconds like the existing interval, it bounds each wait directly, and leaving it out has an obvious meaning. I read it with a default of 0, so the wait never grows unless someone asks for it. The wait is worked out from the retry counter already in the loop, so no extra state has to be carried between attempts. This relies on the counter still being zero at the first sleep and rising only after it, which is worth checking in the loop.

With RetryWaitInterval at 60000 and the default 4 attempts, the present code sleeps 60000 ms each time, 240000 ms in all. Setting RetryWaitMaximum to 240000 gives 60000, 120000, 240000 and 240000, or 660000 ms in all. A limit of 100000 gives 60000 and then 100000 from there on, since the doubled value is cut to the limit. Without the setting, all four waits remain 60000.

A limit at or below the interval must not shorten the wait, so growth happens only while the wait is below the limit. An interval of 0 stays at 0 however often it is doubled, and the bounded count still ends the calculation. The method comment promises a constant wait, so it has to describe the growing one too. Tests should pin down the unset case, the doubling, the cut at the limit and a limit smaller than the interval.

@@ -50,6 +50,12 @@
 	private static final long RETRY_WAIT_TIME = JdeProperty.getProperty(
 		"EVENTS", 
 		"RetryWaitInterval", 60000); 
+
+	// private class constant for the upper limit, in milliseconds, up to which
+	// the wait doubles after each failed attempt.  A value not above
+	// RETRY_WAIT_TIME, such as the default, keeps the wait constant.
+	private static final long MAX_RETRY_WAIT_TIME = JdeProperty.getProperty(
+		"EVENTS", "RetryWaitMaximum", 0);
 
 	// the singleton Connector instance; essentially all the main methods 
 	// call to the Connector
@@ -330,8 +336,20 @@
   }
   
 	/**
+	 * Returns the wait in milliseconds after a failed attempt that was preceded by the
+	 * given number of failures.
+	 */
+	private static long getRetryWaitTime(int failures) {
+		long waitTime = RETRY_WAIT_TIME;
+		for (int i = 0; i < failures && waitTime < MAX_RETRY_WAIT_TIME; i++)
+			waitTime = Math.min(waitTime * 2, MAX_RETRY_WAIT_TIME);
+		return waitTime;
+	}
+
+	/**
 	 * Cycles through the known session ids and makes at most MAX_RETRY_ATTEMPTS+1 attempts,
-	 * waiting RETRY_WAIT_TIME after each failure; the defaults give 4 attempts at 60 s each.
+	 * waiting RETRY_WAIT_TIME after each failure, or longer each time if MAX_RETRY_WAIT_TIME
+	 * allows it; the defaults give 4 attempts at 60 s each.
 	 */
 	private AsyncEventSession createAsyncSession( ) 
 	 throws SystemException { 
@@ -381,7 +399,7 @@
 			 try {
 			 	// An interrupt only cuts the wait short; the loop then goes on to the next
 			 	// attempt.
-			 	Thread.sleep( RETRY_WAIT_TIME );
+			 	Thread.sleep( getRetryWaitTime(maxRetry) );
 			 }
 			 catch (InterruptedException ie) {}
 
